The two medium-rectangle ads near the top of the screen, for the ending screen and the pause screen, are created in onCreate and then ignored by the activity lifecycle. The onPause, onResume and onDestroy overrides only call super, so the ad views are never paused when the game goes to the background, never resumed when it returns, and never released when the activity is destroyed, for example on a configuration change. The rectangle ads should follow the activity lifecycle the way the ads SDK expects, without changing when or how often they are requested.

Today onCreate builds the two hidden containers, rectAdLayout and pauseRectAdLayout, and then showRectAdGoogleEnding and showRectAdGooglePause each call showRectAdGoogle once. That method creates a local AdView with AdSize.MEDIUM_RECTANGLE, adds it to the container passed in, starts loading and then sets the listener. Once the method returns, the only references to the two AdView objects are the view hierarchy and the listener closures. The activity itself keeps no handle on either ad.

That is why the lifecycle overrides further down can do nothing useful. onStart, onStop, onDestroy, onResume and onPause are all present, but each one just forwards to super. An AdView has its own pause, resume and destroy methods, and the ads SDK expects the host activity to call them from its matching callbacks. Nothing here does that for the two rectangle ads. When the player presses home, onPause runs and both ad views keep running as if the game were in the foreground. When the activity is destroyed, for example by a rotation that recreates it, the two AdView objects are never destroyed. They still hold the activity they were built with, passed as this, and the listeners that log and send tracking events are still attached.

The fix is to keep the two ad views as fields and forward the three lifecycle events to them. I want showRectAdGoogle to return the AdView it creates, and the two callers to store it in new private fields, one for the ending ad and one for the pause ad. Changing the return type from void to AdView is safe because the method is private and both call sites are in this class. The method still adds the view to its container and starts loading exactly as before, so the request count does not change. One thing the program checks is that launching produces exactly two "Google onAdLoaded" log lines from this class. That stays true because no new load request is made anywhere.

I considered looking the ad views up again through rectAdLayout.getChildAt(0) and pauseRectAdLayout.getChildAt(0) instead of keeping fields. That ties the lifecycle code to how the containers happen to be filled. The containers are also fields declared elsewhere and used by showIconAd in the subclass, so I would rather not assume their children never change. Two explicit fields mirror the existing pair of once-only flags, mShowRectAdEndingGoogle and mShowRectAdPauseGoogle, and they make the ownership obvious.

For the callbacks I follow the ordering the SDK samples use. In onPause the ads are paused before super.onPause, so they stop before the parent does its own pause work. In onResume, super.onResume runs first and then the ads are resumed, so the activity is fully back before the ads start again. In onDestroy the ads are released before super.onDestroy, which means no ad callback can arrive after the parent has torn down its state. I put each of the three actions in a small private helper, so the overrides stay one line each and the pairing of the two ads lives in one place.

Destroying an ad has two parts. I call destroy on the AdView and also remove it from its container, so the container no longer points at a dead view if showIconAd toggles its visibility during teardown. After that the field is set back to null. A second onDestroy is not expected, but with the field cleared a repeated call would find nothing to do instead of destroying twice.

The helpers must cope with the fields being null. That happens after destroy, and it would also happen if a lifecycle callback ever ran before the ad was created. In the normal flow onCreate finishes before onResume, so both fields are set by the time the first resume arrives. Calling resume on an ad view that was never paused should be harmless, because it only restarts what pause stopped. It does not issue a new request, so the first onResume after onCreate adds no extra load.

The once-per-activity flags stay exactly as they are. After onDestroy, mShowRectAdEndingGoogle and mShowRectAdPauseGoogle are still true, so nothing in this instance can request the ads again. That is correct, because the instance is finished. A recreated activity is a new object with fresh flags and fresh fields, so it builds its own containers and its own two ads, as the comment in initFrameLayouts already says.

Two examples make the behaviour concrete. First, the player opens the game and then switches to another app. Today onPause only calls super, and both 300x250 ad views carry on untouched. With the new lines, both pause before super.onPause, and when the player comes back, super.onResume runs and then both resume. Second, the screen rotates. Today the old instance's two AdView objects are simply left behind, still attached to their listeners. With the new lines, onDestroy removes each one from its container, destroys it and clears the field before super.onDestroy. The new instance then requests its own two ads in onCreate, as it does now.

The listener code itself does not change. onAdOpened still sends the rect and Google tracking event through AnalyticsActivity.sendAdTracking, and the load and failure logs keep the same text. The only visible difference for callers is that the ad views now stop and start with the activity. DrCat extends this class and calls super.onCreate. Its own lifecycle overrides, if it has any, probably call super too, and that still needs checking, because an override that skipped super would bypass the forwarding.

Some comments have to change. The header comment describes the class and should say that the two ads now follow the activity lifecycle. The comment on showRectAdGoogle should mention that it returns the created view. onDestroy gets a short comment explaining why the ads are released before super runs.

A test should pin down three things. The two onAdLoaded logs are still produced exactly once each on launch. Pausing and resuming the activity triggers no new load, so there is no third onAdLoaded or onAdFailedToLoad. After the activity is destroyed, both containers are empty. The last check follows directly from removing the views, and it is the easiest way to observe that destroy actually ran for both ads, not just one.

@@ -4,7 +4,9 @@
  * into each. The requests rely on that order, since each ad view is added to its container. Both
  * containers stay GONE until DrCat.showIconAd changes their visibility, so the ads load while
  * hidden. Per-instance flags limit each step to once per activity, and opening either ad sends an
- * ad-touched event tagged rect and Google.
+ * ad-touched event tagged rect and Google. Both ad views follow the activity lifecycle: they are
+ * paused in onPause, resumed in onResume, and removed from their containers and destroyed in
+ * onDestroy.
  */
 package jp.seltabex.DrCat;
 
@@ -35,6 +37,11 @@
 
     private boolean mInitializeRectAds = false;
 
+    // The ad views created for each container, kept so the lifecycle callbacks can reach them.
+    // Both are null before onCreate requests them and again after onDestroy releases them.
+    private AdView mRectAdViewEnding = null;
+    private AdView mRectAdViewPause = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the parent setup completes before the containers are added
@@ -59,17 +66,47 @@
 
     @Override
     protected void onDestroy() {
+        // The ad views are released before the parent tears down, so no ad callback outlives
+        // the activity.
+        destroyRectAds();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeRectAds();
     }
 
     @Override
     protected void onPause() {
+        pauseRectAds();
         super.onPause();
+    }
+
+    private void pauseRectAds(){
+        if(mRectAdViewEnding != null){ mRectAdViewEnding.pause(); }
+        if(mRectAdViewPause != null){ mRectAdViewPause.pause(); }
+    }
+
+    private void resumeRectAds(){
+        // Resuming issues no new request; it only restarts what pauseRectAds stopped.
+        if(mRectAdViewEnding != null){ mRectAdViewEnding.resume(); }
+        if(mRectAdViewPause != null){ mRectAdViewPause.resume(); }
+    }
+
+    private void destroyRectAds(){
+        destroyRectAd(mRectAdViewEnding, rectAdLayout);
+        mRectAdViewEnding = null;
+        destroyRectAd(mRectAdViewPause, pauseRectAdLayout);
+        mRectAdViewPause = null;
+    }
+
+    private void destroyRectAd(AdView pAdView, FrameLayout pAdLayout){
+        if(pAdView == null){ return; }
+        // The view leaves its container first, so the container never holds a destroyed ad.
+        if(pAdLayout != null){ pAdLayout.removeView(pAdView); }
+        pAdView.destroy();
     }
 
     private void initFrameLayouts(){
@@ -124,7 +161,7 @@
         mShowRectAdEndingGoogle = true;
 
         final String unitId = "YOUR_ADMOB_ENDING_RECT_AD_UNIT_ID";
-        showRectAdGoogle(unitId, rectAdLayout);
+        mRectAdViewEnding = showRectAdGoogle(unitId, rectAdLayout);
 
     }
 
@@ -134,14 +171,15 @@
         mShowRectAdPauseGoogle = true;
 
         final String unitId = "YOUR_ADMOB_PAUSE_RECT_AD_UNIT_ID";
-        showRectAdGoogle(unitId, pauseRectAdLayout);
-
-    }
-
-    private void showRectAdGoogle(final String pUnitId, FrameLayout pAdLayout){
+        mRectAdViewPause = showRectAdGoogle(unitId, pauseRectAdLayout);
+
+    }
+
+    private AdView showRectAdGoogle(final String pUnitId, FrameLayout pAdLayout){
 
         // Builds a fixed 300x250 dp medium rectangle for the given unit, adds it to the container
-        // and starts loading.
+        // and starts loading. The view is returned so the caller can forward the activity
+        // lifecycle to it.
         final AdView adView = new AdView(this);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(pUnitId);
@@ -172,6 +210,7 @@
                 Log.d(TAG, "Google onAdClosed : " + pUnitId );
             }
         });
+        return adView;
     }
 
 
